Text recognition on customer documents decodes the chosen image at its full resolution. Photos from current phone cameras are often several thousand pixels on each side, so the bitmap alone can take tens of megabytes, and the recognizer then works on far more pixels than it needs to find a tax code. On devices with little memory this risks running out of memory during a scan. Images should be scaled down to a bounded size before recognition, and the bitmap's memory should be freed once recognition finishes.

Today `call` decodes the image with `BitmapFactory.decodeFile` and an empty `BitmapFactory.Options`. That means the decoder uses the default sample size of 1, so it produces a bitmap with the file's full width and height. That bitmap goes into a `Frame` and is handed to `recognizer.detect`. Nothing bounds its size, and nothing frees it afterwards. The `finally` block releases only the recognizer, and the bitmap stays allocated until the garbage collector gets to it. The callable is wrapped in `Observable.defer` by the add-customer fragment, so each scan allocates a fresh full-size bitmap.

The cost is easy to see. A 4000 by 3000 photo in the default ARGB_8888 configuration needs 4000 × 3000 × 4 = 48,000,000 bytes, about 48 MB, before the recognizer allocates anything of its own. The recognizer only has to read printed characters on a document, and it gains nothing from pixels beyond a couple of thousand on a side. The full decode is wasted memory with a real chance of an out-of-memory failure.

I plan to decode in two passes, which is the pattern `BitmapFactory.Options` is built for. The first pass sets `inJustDecodeBounds`, so only `outWidth` and `outHeight` are filled in and no pixels are allocated. From those I compute a power-of-two `inSampleSize` that brings both sides to a new `MAX_DECODE_DIMENSION` of 2048 or less. The second pass decodes with that sample size. I keep the sample size a power of two because the decoder rounds other values down to a power of two anyway. Stating it explicitly keeps the helper's result the same as what the decoder actually does.

I considered two other approaches. One is to decode at full size and then call `Bitmap.createScaledBitmap`, but the full-size allocation is exactly what I want to avoid. The other is to pass `inPreferredConfig` as RGB_565 to halve the memory. That only halves the cost, does not bound it, and could hurt contrast on faint print. Subsampling at decode time bounds the peak allocation directly. The limit of 2048 still leaves printed text at a readable size for the recognizer.

The sample size goes into a small static helper, `computeSampleSize(width, height)`. It starts at 1 and doubles while either side divided by the current sample is still above the limit. Under the new lines, the 4000 by 3000 photo gets a sample size of 2, since 4000 / 2 = 2000 and 3000 / 2 = 1500 are both within 2048. It decodes to 2000 by 1500, about 12 MB instead of 48 MB. An 8000 by 6000 image needs a sample size of 4 and also ends at 2000 by 1500. A 1920 by 1080 screenshot never enters the loop, so it decodes exactly as it does today.

There are a few edge cases. If the bounds pass fails, for example for a file that is not an image, `outWidth` and `outHeight` stay at values no larger than zero. The loop condition is then false, the sample size stays 1, and the second decode behaves as the current single decode does. The integer division works in the right direction: 4097 / 2 gives 2048, which counts as within the limit. After `detect` I also recycle the bitmap in the existing `finally`, next to `recognizer.release()`. Recognition has already returned its `TextBlock` strings, so nothing reads the pixels afterwards. The recycle is guarded by a null check because `decodeFile` returns null for undecodable files, and an exception from the recycle must not hide one from `detect`.

Nothing changes for callers. The returned `Observable<String>` and its value from `AppUtility.Companion.extractTaxCode` are built the same way, and the block-joining order stays as it is. A test should pin down the helper: 1920×1080 gives 1, 2048×2048 gives 1, 2049×100 gives 2, 4000×3000 gives 2, 8000×6000 gives 4, and 0×0 or -1×-1 gives 1.

@@ -25,6 +25,9 @@
     final /* synthetic */ File $imageFile;
     final /* synthetic */ AddCustomerFragment this$0;
 
+    /** Longest side, in pixels, that an image is decoded to before text recognition. */
+    private static final int MAX_DECODE_DIMENSION = 2048;
+
     ImageTextCallable(AddCustomerFragment addCustomerFragment, File file) {
         this.this$0 = addCustomerFragment;
         this.$imageFile = file;
@@ -32,7 +35,14 @@
 
     @Override
     public final io.reactivex.Observable<String> call() {
-        Bitmap myBitmap = BitmapFactory.decodeFile(this.$imageFile.getAbsolutePath(), new BitmapFactory.Options());
+        String imagePath = this.$imageFile.getAbsolutePath();
+        // Read only the dimensions first, then decode subsampled so large photos stay within bounds.
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, boundsOptions);
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = computeSampleSize(boundsOptions.outWidth, boundsOptions.outHeight);
+        Bitmap myBitmap = BitmapFactory.decodeFile(imagePath, decodeOptions);
         StringBuilder stringBuilder = new StringBuilder();
         TextRecognizer.Builder recognizerBuilder = new TextRecognizer.Builder(this.this$0.getActivity());
         Frame.Builder frameBuilder = new Frame.Builder();
@@ -43,6 +53,9 @@
             items = recognizer.detect(frameBuilder.build());
         } finally {
             recognizer.release();
+            if (myBitmap != null) {
+                myBitmap.recycle();
+            }
         }
         int size = items.size();
         // Blocks are joined in SparseArray index order, each followed by a newline: blocks A and B
@@ -57,4 +70,16 @@
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull((Object) stringBuilder2, "stringBuilder.toString()");
         return io.reactivex.Observable.just(AppUtility.Companion.extractTaxCode(stringBuilder2));
     }
+
+    /**
+     * Returns the power-of-two sample size that brings both sides of a width x height image down
+     * to MAX_DECODE_DIMENSION or less. Unknown sizes (zero or negative) give 1.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_DECODE_DIMENSION || height / sampleSize > MAX_DECODE_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
